The ticket-holder check tests cover only three paths: a native verification screen followed by a blank web check, a survey followed by a verification that is closed, and an inline guide message. Several paths the server can produce have no test at all. Nothing checks a blank verification on its own, a survey that is followed by a successful verification, or a page closed at the very first web check. The QR check is also welded into one test, so no other path confirms that it ends on the right ticket key. These paths decide whether a ticket holder gets in, so each needs its own test, each successful one ending on a checked QR.

Today `openTicket` builds a member with two tickets for a showtime, attaches the checks in the order they are passed, logs in and taps the ticket thumbnail. Each test then steps through the screens that appear. The bridge helper `page` looks up the `Android` JavaScript interface on the `webView`, invokes a public no-argument method such as `onSuccess` or `onClose` by reflection, and settles the host so that any navigation it posted has run.

The first test, `nativeThenWebCheckThenQr`, is the only one that reaches the ticket screen through checks. It checks the ticket screen class and the product text `인증 공연`. It then taps `select_button`, pulls the bitmap out of the `viewQrCode` dialog view, copies its pixels into an int array and decodes them with ZXing's `QRCodeReader`. The decoded key must equal `server.inspectKey` of the member's first ticket. All of that is written inline, in a single test.

That inlining is the real obstacle to broader coverage. The other successful paths end on the same ticket screen and should prove the same thing: the right ticket is shown, with the right key. Without a shared way to reach the key, each new test would either copy about six lines of bitmap and decoder code or skip the QR check and stop at the activity class. Stopping at the class would be a weaker claim than the one the first test makes.

The failure side has the same shape. `surveyThenFailedVerificationOpensNoTicket` ends with two assertions: the current screen is finishing, and `getNextStartedActivity` on the application shadow returns null. Any test of a closed page needs exactly that pair, so it should be stated once.

I pull three private helpers out of the existing code, next to `page`. The first asserts that the ticket screen is on top with the `인증 공연` product text. The second taps `select_button`, decodes the QR dialog image and returns the key. The third asserts that the top screen is finishing and that nothing was started after it. The first test keeps its exact order of steps and its exact assertions, only through the helpers. The failed test keeps its closing comment and its two checks. No check is dropped or loosened.

The ZXing comment moves into the decoding helper, where the decoding now lives. The comment about the key matching the server's inspection key for the first ticket stays in the test, next to the assertion it explains. The decoding helper declares `throws Exception` because `QRCodeReader.decode` throws checked exceptions. Every test method already declares that, so the calls compile as they stand.

I considered parameterising one test over a table of check lists instead. But each path has its own sequence of screens, and some have a tap of `confirmBtn` between them. A table would have to encode the steps as well as the expected classes, which is harder to read than a short explicit test. The file already writes one path per test, so I keep that style.

The first new test attaches a single blank check of code 2. The first test's own comment states that a blank check goes straight to the web page. So after `openTicket` the top screen must be `WebviewVerficationActivity`, with no native `TicketAuthVerificationActivity` in front of it. One `onSuccess` then clears the only check and must land on the ticket screen. The decoded QR key must equal `server.inspectKey(server.ticketNos(me, show).get(0))`.

With the checks `{2, "", ""}` alone, the current lines never exercise this. The blank checks in the file each sit second, behind a titled one. Under the new test, the list of one blank check must give exactly one web page and one success, then the ticket.

The second new test uses the same single blank check but calls `onClose`. It asserts that no ticket is opened. This is the earliest point a holder can give up, and no test covers it today. The existing close happens only after a survey has already passed.

The third new test is the success counterpart of the existing failed survey test. The checks are `{3, "관람 설문", "설문에 참여해주세요."}` then `{2, "", ""}`. The path is `TicketAuthSurveyActivity`, a tap of `confirmBtn`, `WebviewSurveyActivity`, `onSuccess`, and then `WebviewVerficationActivity`. That far it is exactly what the existing test already asserts. Here the second page gets `onSuccess` instead of `onClose`, and the test must end on the ticket screen with the first ticket's key in the QR. Today that pair of checks is only ever shown to fail, so a regression that blocked every survey-plus-verification showtime would pass unnoticed.

The fourth new test closes the survey page itself with the same two checks. The current screen must still be `WebviewSurveyActivity`, finishing, and nothing may have been started after it. This pins down that closing a survey does not skip ahead to the verification page, let alone to the ticket. The survey close path probably mirrors the verification close in the activity code, but that still has to be checked by running the test. The assertion states the intended behaviour either way.

Edge cases concern isolation between tests. Every new test uses its own email, because `openTicket` calls `addMember` with it, and `tearDown` frees the device key so the next member can log in. The `getNextStartedActivity` check consumes from the application's started-activity queue. It sits last in each failure test, exactly as in the existing one, so it reads only what the close itself may have started.

The class header comment currently says the class walks checks and then the QR, copy and share screens. I extend it to say that each check is also tried alone and in pairs, and that a page closed at any point must open no ticket, so the comment matches what the class now covers. The copy and share steps stay only in the first test, since they do not depend on which checks came before.

@@ -3,7 +3,8 @@
  * ticket, copy and share screens. openTicket creates a member with two tickets, adds the checks,
  * frees the device, logs in through the login screen and opens the ticket, and the checks appear
  * in the order they are passed in. Web checks are finished by calling the page's JavaScript bridge
- * directly. A fixed 360 by 800 dp screen applies to the whole class.
+ * directly. Besides the full pass, each check is tried alone and in pairs, and a page closed at any
+ * point must open no ticket screen. A fixed 360 by 800 dp screen applies to the whole class.
  */
 package com.brivetro.ticketn.jobs;
 
@@ -97,6 +98,28 @@
         host.settle();
     }
 
+    /** The ticket screen of the showtime openTicket made is on top. */
+    private void assertTicketOpened() {
+        assertEquals(NewTicketActivity.class, host.current.getClass());
+        assertEquals("인증 공연", ((TextView) host.find("pre_ticket_product_text")).getText().toString());
+    }
+
+    /** Opens the QR dialog from the ticket screen and returns the key its image encodes. */
+    private String qrKey() throws Exception {
+        host.tap("select_button");
+        Bitmap qr = ((BitmapDrawable) ((ImageView) AppHost.dialogView("viewQrCode")).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // The QR image's pixels are decoded with ZXing to get the key the ticket encodes.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
+
+    /** The check screen on top is finishing and nothing, the ticket screen included, was started after it. */
+    private void assertNoTicketOpened() {
+        assertTrue(host.current.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void nativeThenWebCheckThenQr() throws Exception {
         // Two checks of code 2: the first has a title and message and opens the native screen, and
@@ -109,14 +132,8 @@
         // The first success clears only the first check, so the web page stays for the second.
         assertEquals(WebviewVerficationActivity.class, host.current.getClass());
         page("onSuccess");
-        assertEquals(NewTicketActivity.class, host.current.getClass());
-        assertEquals("인증 공연", ((TextView) host.find("pre_ticket_product_text")).getText().toString());
-        host.tap("select_button");
-        Bitmap qr = ((BitmapDrawable) ((ImageView) AppHost.dialogView("viewQrCode")).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The QR image's pixels are decoded with ZXing to get the key the ticket encodes.
-        String key = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        assertTicketOpened();
+        String key = qrKey();
         // The key must equal the server's inspection key for the member's first ticket.
         assertEquals(server.inspectKey(server.ticketNos(me, show).get(0)), key);
         host.tapDialog("btnConfirm");
@@ -136,8 +153,52 @@
         assertEquals(WebviewVerficationActivity.class, host.current.getClass());
         // Closing the verification page finishes it and opens no ticket screen.
         page("onClose");
-        assertTrue(host.current.isFinishing());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoTicketOpened();
+    }
+
+    @Test
+    public void blankVerificationAloneGoesStraightToTheWebPage() throws Exception {
+        // A blank check of code 2 has nothing to show natively, so tapping the ticket opens its
+        // web page at once and one success opens the ticket.
+        openTicket("auth14b@ticketn.test", new Object[] {2, "", ""});
+        assertEquals(WebviewVerficationActivity.class, host.current.getClass());
+        page("onSuccess");
+        assertTicketOpened();
+        assertEquals(server.inspectKey(server.ticketNos(me, show).get(0)), qrKey());
+    }
+
+    @Test
+    public void closingTheOnlyWebCheckOpensNoTicket() throws Exception {
+        openTicket("auth14c@ticketn.test", new Object[] {2, "", ""});
+        assertEquals(WebviewVerficationActivity.class, host.current.getClass());
+        // Giving up at the very first page must not let the holder through.
+        page("onClose");
+        assertNoTicketOpened();
+    }
+
+    @Test
+    public void surveyThenVerificationOpensTheTicket() throws Exception {
+        openTicket("auth14v@ticketn.test", new Object[] {3, "관람 설문", "설문에 참여해주세요."}, new Object[] {2, "", ""});
+        assertEquals(TicketAuthSurveyActivity.class, host.current.getClass());
+        host.tap("confirmBtn");
+        assertEquals(WebviewSurveyActivity.class, host.current.getClass());
+        page("onSuccess");
+        assertEquals(WebviewVerficationActivity.class, host.current.getClass());
+        // With both checks passed the ticket opens on the member's first ticket.
+        page("onSuccess");
+        assertTicketOpened();
+        assertEquals(server.inspectKey(server.ticketNos(me, show).get(0)), qrKey());
+    }
+
+    @Test
+    public void closingTheSurveyPageStopsBeforeVerification() throws Exception {
+        openTicket("auth14x@ticketn.test", new Object[] {3, "관람 설문", "설문에 참여해주세요."}, new Object[] {2, "", ""});
+        host.tap("confirmBtn");
+        assertEquals(WebviewSurveyActivity.class, host.current.getClass());
+        // Closing the survey ends the chain there: neither the verification page nor the ticket opens.
+        page("onClose");
+        assertEquals(WebviewSurveyActivity.class, host.current.getClass());
+        assertNoTicketOpened();
     }
 
     @Test
